The health row of the target panel is sized only by the name-and-level label, so a mob with a short name but large health loses its maximum from the "current/max" text. The bar also trusts the health fraction blindly. A mob whose maximum health is zero or less, or whose health is above its maximum, gets a fill that runs far outside the panel. The fill is always the same red, whatever the health.

The health row should always show both numbers and grow the panel to fit them. The fill should stay within its track and shade from green at full health to red when empty.

The constructor builds one string, `str`, holding the entity name and level, and measures it into `width`. That single width then drives everything: the 61-for-60 label box, the second row's box, the 7-high track of `width-1`, and the fill of `(width-1) * percent`. The health text is added afterwards. If it is wider than `width`, the code gives up on the maximum and writes only the current value. The panel never grows for the second row, and that row is the one holding the information the panel exists to show.

Take a mob whose label measures 60 and whose health text "1250/2000" measures 70. Today `width` is 60, the check `font.func_78256_a(str) > width` is true, and only "1250" is drawn. The fill is `(int)(59 * 0.625)`, which is 36 in a 59 track. Nothing on screen says how much health the mob can have, and on a scaled-mobs mod that number is exactly what changes with level.

The second weakness is `percent = living.func_110143_aJ() / living.func_110138_aP()`, used as is. Both calls return floats. If the maximum is 0 and the health is positive, the division gives Infinity. `(int)((width-1) * Infinity)` is then Integer.MAX_VALUE, and `rect` adds that to x, which overflows. A health above the maximum gives a fill longer than the track and spills past the panel's right edge. A NaN fraction happens to cast to 0, but only by accident. None of these cases are guarded.

The third is cosmetic but belongs to the same row. The fill colour is fixed at 0xBFFF0000, so a healthy mob and a nearly dead one look alike apart from the length. Since I am reworking how the health row is laid out and filled, it makes sense to let the colour carry the fraction too.

For the width, I considered keeping the label-driven width and shrinking or abbreviating the numbers, for example dropping the maximum as today or switching to a percentage. That keeps the panel small but keeps hiding information. Letting the panel take the wider of the two texts is simpler and always correct. Both rows then share one width, so the two boxes, the track and the fill stay aligned as they are now. In the common case where the label is the wider text, nothing about the panel's size changes.

So I build the label and the full health text up front, measure both, and set `width` to `Math.max(labelWidth, healthWidth)`. The fallback that drops the maximum goes away entirely, because the health text can no longer be wider than `width`. The label and bar geometry keep their existing offsets and sizes relative to `width`. The only difference is where `width` comes from, and the comments above the label row and the track are reworded to say so.

The health numbers are centred over the track instead of pinned to its left. The track runs from `OverlayX+1` across `width-1` pixels, so the text starts at `OverlayX+1 + (width-1-healthWidth)/2`. When the health text is the wider one, that offset is `(-1)/2`, which Java truncates to 0, so it sits exactly where it is drawn today. With a 70-wide panel and a 40-wide text, the offset is 14.

One subtlety here is the helpers' rule that a negative x counts back from the right edge. If `OverlayX` is negative and the offset pushed the text x across zero, it would jump to the left side of the screen. For a panel that fits on screen from a negative anchor, `OverlayX` is at most `-(width+1)`. The largest x is then `-(width+1) + 1 + (width-1)/2`, which is still negative, so only a panel already hanging off the right edge could be affected. That is the same situation where `OverlayX+1` already misbehaves when `OverlayX` is -1, so I am not adding a new failure mode.

For the fraction, a small static helper takes the two floats and returns a value in [0, 1]. A maximum that is not greater than zero yields 0. A fraction that is not at least 0 yields 0, which written as `!(percent >= 0)` also catches NaN. Anything above 1 is clamped to 1. With a maximum of 0 and health 5, the fill today tries to be Integer.MAX_VALUE wide; afterwards it is 0. With health 30 over a maximum of 20, the fill is the full track instead of one and a half tracks.

The colour helper blends red to yellow to green with the same 0xBF alpha the fill uses now. Red stays at 255 up to half health and then falls to 0 at full. Green rises from 0 at empty to 255 at half and stays there. At 0 the result is 0xBFFF0000, identical to today's colour, so an empty bar looks unchanged. At 0.5 it is 0xBFFFFF00, and at 1.0 it is 0xBF00FF00. In the example above, at 0.625 red is `(int)(0.375 * 2 * 255)`, which is 191, giving 0xBFBFFF00. Under the new lines that example panel is 71 wide, the fill is `(int)(69 * 0.625)`, or 43 pixels, and "1250/2000" is written in full. The file header also has to stop describing the fill and text the old way, so it is rewritten to match.

Callers are unaffected. The only construction site passes a Minecraft instance and relies on drawing happening in the constructor, and that stays. `rect` and `string` keep their signatures and behaviour, and the new helpers are private.

A test should pin down `fraction` at 0, NaN, a non-positive maximum, a health above the maximum and an ordinary value. It should also pin down `barColor` at 0, 0.5 and 1 against the three exact colours above. A layout check with a health text wider than the label should confirm that the panel width equals the health text width and that the full "current/max" string is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-row panel for the living non-player entity that the crosshair trace in
  * mc.field_71476_x points at. The first row holds its name and level, and the second holds a bar
- * filled in proportion to percent, with the numbers written over it. All drawing happens inside
- * the constructor, so each new instance draws the panel once. The rect and string helpers place
+ * filled in proportion to percent, kept between empty and full and shaded from red through yellow
+ * to green, with the full current and maximum health centred over it. Both rows share the width
+ * of the wider of the two texts. All drawing happens inside the constructor, so each new instance
+ * draws the panel once. The rect and string helpers place
  * things by one shared rule: a negative x or y counts back from the far edge of the scaled screen
  * instead of from the top-left corner.
  */
@@ -47,28 +49,40 @@
 		EntityLivingBase living = (EntityLivingBase)target;
 		
 		IScaledMob smob = living.getCapability(ScaledMobProvider.SCALED_MOB_CAP, null);
-		String str = String.format("%s, Level: %d", living.func_70005_c_(), smob.getLevel());
-		int width = font.func_78256_a(str);
-		double percent = living.func_110143_aJ() / living.func_110138_aP();
+		String label = String.format("%s, Level: %d", living.func_70005_c_(), smob.getLevel());
+		String health = String.format("%.0f/%.0f", living.func_110143_aJ(), living.func_110138_aP());
+		int labelWidth = font.func_78256_a(label);
+		int healthWidth = font.func_78256_a(health);
+		// Both rows share one width, taken from the wider of the two texts, so the full health
+		// numbers always fit; for example, a 60-wide label over a 70-wide health text gives 70.
+		int width = Math.max(labelWidth, healthWidth);
+		double percent = fraction(living.func_110143_aJ(), living.func_110138_aP());
 		
-		// The label row is 9 high and one pixel wider than the text, with the text inset by one;
-		// for example, a 60-wide label gets a 61-wide box.
+		// The label row is 9 high and one pixel wider than the shared width, with the text inset by
+		// one; for example, a shared width of 60 gets a 61-wide box.
 		rect(OverlayX, OverlayY, width+1, 9, 0x7F000000);
-		string(str, OverlayX+1, OverlayY+1, 0xFFFFFF);
+		string(label, OverlayX+1, OverlayY+1, 0xFFFFFF);
 		
 		rect(OverlayX, OverlayY+9, width+1, 9, 0x7F000000);
 		// Inside the second 9-high row sits a 7-high track, one pixel in from each edge, and the
-		// red fill over it spans (width-1)*percent; for example, width 61 at percent 0.5 fills 30.
+		// fill over it spans (width-1)*percent in the colour barColor gives for percent; for
+		// example, width 61 at percent 0.5 fills 30 in yellow.
 		rect(OverlayX+1, OverlayY+10, width-1, 7, 0x3F000000);
-		rect(OverlayX+1, OverlayY+10, (int)((width-1) * percent), 7, 0xBFFF0000);
+		rect(OverlayX+1, OverlayY+10, (int)((width-1) * percent), 7, barColor(percent));
 		
-		str = String.format("%.0f/%.0f", living.func_110143_aJ(), living.func_110138_aP());
-		// When both numbers together are wider than the label, only the first value is written, so
-		// the text stays within the panel.
-		if (font.func_78256_a(str) > width) {
-			str = String.format("%.0f", living.func_110143_aJ());
-		}
-		string(str, OverlayX+1, OverlayY+10, 0xFFFFFF);
+		// The health numbers are always written in full, centred over the track; when they are the
+		// wider text the offset is (-1)/2, which is 0, so they start one pixel in as the label does.
+		string(health, OverlayX+1 + (width-1-healthWidth)/2, OverlayY+10, 0xFFFFFF);
+	}
+	
+	private static double fraction(float health, float max) {
+		// A mob with no usable maximum shows an empty bar, a negative or undefined fraction shows
+		// an empty bar, and a health above the maximum fills the bar no further than full.
+		if (!(max > 0)) return 0;
+		double percent = health / max;
+		if (!(percent >= 0)) return 0;
+		if (percent > 1) return 1;
+		return percent;
 	}
 	
 	public void rect(int x, int y, int width, int height, int color) {
@@ -90,6 +104,14 @@
 		}
 	}
 	
+	private static int barColor(double percent) {
+		// Empty is red (0xBFFF0000), half is yellow (0xBFFFFF00) and full is green (0xBF00FF00),
+		// blending linearly in between with the same 0xBF alpha throughout.
+		int red = percent > 0.5 ? (int)((1.0 - percent) * 2 * 255) : 255;
+		int green = percent < 0.5 ? (int)(percent * 2 * 255) : 255;
+		return 0xBF000000 | (red << 16) | (green << 8);
+	}
+	
 	public void string(String text, int x, int y, int color) {
 		FontRenderer font = mc.field_71466_p;
 		ScaledResolution res = new ScaledResolution(mc);
